The customer statistics carry a share for each customer type, but only as text such as "66.67%", so anyone who wants to sort or chart it has to strip and parse it first. The counts by task state (complete, not complete, doing) have no share at all, and every screen must do its own division, including the case of no customers. Please make the share of each task state available both as a number and as text in the same form as the type shares, and make each type share readable as a number. Existing values must stay as they are.

This bean holds two breakdowns of the same customers, and they are unevenly equipped. Each type entry comes with a rate, while the three task-state counts are plain integers with a getter and a setter each. The header comment sums the design up: the values are only stored. That suits the transfer of data, but it leaves the simplest question about the state counts, what part of the customers each one is, to whoever reads the bean.

The type side has the opposite gap. The share is there, but as display text with two decimals and a percent sign, and the comment on rate tells the reader that using it as a number means stripping the "%" and parsing the rest. A comment that hands the same small recipe to every caller is a good sign that the recipe belongs next to the field.

The visit screen already puts each state count into a text view and a progress bar whose maximum is the customer total. So the relation between count and total matters to the program, and today it only exists as bar geometry. A percentage beside the count would need a division and a format string in the activity, three times over, and the activity would also have to remember that the total can be zero.

I want both forms for each state: a number for comparison or charting, and text for display. For the complete state these are taskCompletePercent and taskCompleteRate, and the other two states follow the same pattern. The text is made from the number, so the two cannot drift apart. The shared arithmetic sits in one private method and the shared formatting in another, which leaves each public method as a single line.

I deliberately do not store the shares in new fields. A stored share would have to be refreshed whenever the total or a count is set, and the order of setter calls would start to matter. Computing on request always reflects the current counts. It also keeps the incoming data separate from derived values: nothing new waits to be filled, and nothing new can be left unfilled.

The names avoid the get prefix on purpose. The presenter refers to this class by its class object, probably so that a JSON library can build it from a response. Some such libraries treat every getter as a property, and a derived getter could then turn up in output if the bean were ever written back. Plain method names stay clear of that whichever library is in use, and they also mark the difference between received and computed values.

With the counts from the sample, a total of 3 and 3 complete, the present code can only give back 3 and 3. The new methods give 100.0 and "100.00%", and for the doing count of 0 they give 0.0 and "0.00%". With a total of 3 and 2 complete, the number is about 66.6667 and the text is "66.67%", exactly the form the type entries use for 2 of 3. The multiplication uses 100.0, so the division is done in double; integer arithmetic would cut this to 66, and a very large count cannot overflow either.

A total of zero needs a decision. Dividing a double by zero does not throw; 0 of 0 would give NaN and the text would read "NaN%". I return 0 whenever the total is not positive, so the text becomes "0.00%". That is a sensible thing to show when there are no customers, and it also covers a bean whose counts have not been set yet.

The formatting has to be pinned to a locale. With the default locale, a device set to a language with a decimal comma would show "66,67%" for the states beside "66.67%" for the types, since the latter arrives ready-made. Some locales would even use other digits. Locale.US keeps the point and the ordinary digits, and it is the only reason for the extra import.

For a type entry, ratePercent turns "66.67%" into 66.67 and "0.00%" into 0.0. The text is trimmed, one trailing percent sign is dropped, and the rest is parsed, so a bare "66.67" works as well. When the text is null or cannot be parsed, I return NaN instead of 0. A type with no customers legitimately has "0.00%", and an unreadable share should not look the same. A caller that only casts to int for a bar still gets 0, because that is how Java converts NaN, while a caller that adds shares up should test with Double.isNaN first. The method comment says what comes back.

I considered computing the type share from its own count and ignoring the text. The entry is a static nested class, though, so it has no access to the total without being handed it, and a computed value could disagree with the text shown next to it. Reading the received text keeps the number and the label consistent. The price is a small asymmetry: a type number carries the two-decimal rounding it arrived with, while a state number is unrounded. That is harmless for charts, but an exact comparison between the two would be a mistake.

The bean still does not check the data. If a count is larger than a positive total, the share goes above 100, and I prefer to let that show over clamping it and hiding an inconsistent response. Rounded texts also need not add up to exactly 100: three states with one customer each all read "33.33%". Two comments have to change along with the code: the header, because the class now does more than store, and the one on rate, because callers no longer need to parse it themselves. The existing getters and setters keep their behaviour, so the visit screen goes on showing what it shows today.

A test should pin down the pairs above: 3 of 3, 2 of 3 and 0 of 3, plus a total of 0 giving 0.0 and "0.00%". It should run one of the text cases with a decimal-comma default locale, since that is the failure nobody would notice on an ordinary development machine. For the type entry it should cover "66.67%", a value without the sign, null, and a text that is not a number. A last useful case changes the total after reading a share once and reads it again, which confirms that nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Customer-side breakdown for task statistics: customer counts by task state, plus a per-type list
- * whose shares arrive as preformatted percentage text. The values are only stored, as in the
- * sample JSON on the class, and are never checked against each other.
+ * whose shares arrive as preformatted percentage text. The values are stored as received, as in
+ * the sample JSON on the class, and are never checked against each other. Shares by task state do
+ * not arrive; they are worked out from the counts on request.
  */
 package com.telredex.linker.functional.taskVisualization.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskStatisticsCusDBean {
     /**
@@ -46,12 +48,34 @@
         this.taskCompleteCusNum = taskCompleteCusNum;
     }
 
+    /**
+     * Share of cusNum whose tasks are complete, in percent and not rounded.
+     */
+    public double taskCompletePercent() {
+        return percentOfCustomers(taskCompleteCusNum);
+    }
+
+    public String taskCompleteRate() {
+        return formatRate(taskCompletePercent());
+    }
+
     public int getTaskNotCompleteCusNum() {
         return taskNotCompleteCusNum;
     }
 
     public void setTaskNotCompleteCusNum(int taskNotCompleteCusNum) {
         this.taskNotCompleteCusNum = taskNotCompleteCusNum;
+    }
+
+    /**
+     * Share of cusNum whose tasks are not complete, in percent and not rounded.
+     */
+    public double taskNotCompletePercent() {
+        return percentOfCustomers(taskNotCompleteCusNum);
+    }
+
+    public String taskNotCompleteRate() {
+        return formatRate(taskNotCompletePercent());
     }
 
     public int getTaskDoingCusNum() {
@@ -62,12 +86,41 @@
         this.taskDoingCusNum = taskDoingCusNum;
     }
 
+    /**
+     * Share of cusNum whose tasks are being done, in percent and not rounded.
+     */
+    public double taskDoingPercent() {
+        return percentOfCustomers(taskDoingCusNum);
+    }
+
+    public String taskDoingRate() {
+        return formatRate(taskDoingPercent());
+    }
+
     public List<CusByTypeListBean> getCusByTypeList() {
         return cusByTypeList;
     }
 
     public void setCusByTypeList(List<CusByTypeListBean> cusByTypeList) {
         this.cusByTypeList = cusByTypeList;
+    }
+
+    /**
+     * Zero when there are no customers, so that the text form reads "0.00%" and not "NaN%".
+     */
+    private double percentOfCustomers(int count) {
+        if (cusNum <= 0) {
+            return 0;
+        }
+        return count * 100.0 / cusNum;
+    }
+
+    /**
+     * Same form as the rate of a type entry. The locale is fixed so that the decimal point does
+     * not turn into a comma on some devices.
+     */
+    private static String formatRate(double percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
     }
 
     public static class CusByTypeListBean {
@@ -87,8 +140,8 @@
         private int cusNum;
         /**
          * The share as display text with two decimals and a percent sign: in the sample, 2 of
-         * cusNum 3 becomes "66.67%" and 1 of 3 becomes "33.33%". Using it as a number means
-         * stripping the trailing "%" and parsing the rest.
+         * cusNum 3 becomes "66.67%" and 1 of 3 becomes "33.33%". ratePercent() gives it as a
+         * number.
          */
         private String rate;
 
@@ -123,5 +176,24 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * The number in rate, so "66.67%" gives 66.67. NaN when rate is missing or is not a
+         * number, which keeps that case apart from a real "0.00%".
+         */
+        public double ratePercent() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
